When one part of a detail page fails to load, for instance the cast, the page has no way to ask for just that part. The only option is to load everything again, which fetches the details, trailer and related titles a second time.

Let the page repeat only what failed among the details, the cast and the related titles, for the same title, and let it observe when such a retry is possible. Parts that already arrived must stay untouched. The trailer keeps following the details; its own failures are out of scope. Existing loads and error messages stay as they are.

loadDetail makes three repository requests in one coroutine: the details, then the cast, then the related titles. Each request returns a result whose success goes into its own LiveData, and whose failure only puts the message into errorData. After that, nothing remembers which of the three failed. The page gets a text it can show, but no state it can act on.

The gap matters most when the details succeed and something later fails. DetailPage calls loadDetail only when detailData.value is null, so once the details are there, coming back to the page with the same model does not bring a missing cast back. Calling loadDetail by hand would work, but it repeats everything. It also sets detailData again, looks up the bookmark again and launches loadTrailer again, all to recover one list.

Take the movie with id 42, where the cast request fails with the message "timeout". Today loadMovieDetail(42) fills detailData, loadCastMovieSeries(42, true) fails, errorData becomes "timeout", and loadMovieOrSeriesRelations(42, true) fills relationsData. A second loadDetail(42, false, false) runs all three requests again. With the new behaviour the first run ends the same way, but the model also keeps id 42, both flags and the set containing only CAST. retryDetail then calls loadCastMovieSeries(42, true) and neither of the other two requests.

I want one loading path for both cases, so the body of loadDetail moves into a private loadParts that takes a request: the id, the two flags and the set of parts to load. loadDetail passes all three parts, and retryDetail passes the request saved from the failure. A separate retry function with its own copy of the repository calls would have to repeat the choice between anime, series and movie, and the two copies could drift apart.

Another option is to infer the missing parts from the LiveData, treating a null castData as a failed cast. That confuses a part that has failed with one that is still loading, because both are null. It also gives the wrong answer if loadDetail is called again and fails while an older value is still present. Recording the failure where onFailure handles it is more direct, and it keeps the id and flags together with the parts they belong to.

Inside loadParts, a part that is not requested becomes null in its when expression, and the safe calls skip both the success and the failure handler. The order of the requests stays details, cast, related titles, and each failure still sets errorData to the same message. Because the trailer is launched from the success handler of the details, it runs again only when the details themselves are retried. That is right, since the trailer search needs their title. I do not track failures of loadTrailer, because it returns no result here that I could record.

The page also needs to know when to offer a retry, so canRetryDetail becomes false when a load starts and true only when a load ends with at least one failure. Publishing it at the end, rather than at the first failure, avoids offering a retry while the related titles are still being requested. The saved request is cleared before the coroutine starts, so a second tap on a retry button finds nothing to do and does not start a duplicate load. If a retry fails in part, the new saved request holds only the parts that failed this time.

One thing stays as it is on purpose: errorData keeps its last message after a successful retry. Clearing it would send a new value to observers that today receive only failures, and I would have to check how each of them treats it. A page that wants to hide its error view can use canRetryDetail. Two overlapping loadDetail calls also remain possible as before, and the one that finishes last with a failure decides what can be retried. For the same title, that costs one unnecessary retry of all three parts at worst.

Callers of loadDetail need no change, since its parameters and its return type stay the same. The comment on loadDetail has to mention the retry, and it should name the details, cast and related titles explicitly, because it also lists the trailer among the things that are loaded.

Tests with a fake DetailRepository should pin down a few cases. When only the cast fails, retryDetail makes exactly one more cast request and no other request, and canRetryDetail goes from true to false when the retry starts and stays false once it succeeds. When details and related titles both fail, the retry requests both and skips the cast. When everything succeeds, retryDetail makes no request at all. An anime case should confirm that the retry still uses loadCast, so that the saved flags are covered too.

@@ -31,29 +31,69 @@
     val isBookmarked = MutableLiveData<Boolean>()
     val trailerData = MutableLiveData<String>()
     val errorData = MutableLiveData<String>()
+    /** True once a detail load has ended with failed parts that retryDetail can load again. */
+    val canRetryDetail = MutableLiveData<Boolean>()
+    private var failedDetail: DetailRequest? = null
 
     /**
      * Loads the details, then the trailer (movies and series only), the cast and the related
      * titles of an anime (AniList id) or of a movie or series (TMDB id). A failed part posts its
-     * message to errorData.
+     * message to errorData; failed details, cast or related titles can be repeated with retryDetail.
      */
     fun loadDetail(id: Int, isAnime: Boolean, isSeries: Boolean) {
+        loadParts(DetailRequest(id, isAnime, isSeries, DetailPart.values().toSet()))
+    }
+
+    /**
+     * Loads the parts that failed in the last detail load again, for the same title, and leaves
+     * the others alone. Does nothing when no part failed or the load has not ended yet.
+     */
+    fun retryDetail() {
+        failedDetail?.let { loadParts(it) }
+    }
+
+    private fun loadParts(request: DetailRequest) {
+        val (id, isAnime, isSeries, parts) = request
+        failedDetail = null
         viewModelScope.launch {
+            canRetryDetail.value = false
+            val failed = mutableSetOf<DetailPart>()
             val detail = when {
+                DetailPart.DETAILS !in parts -> null
                 isAnime -> detailRepository.loadAnimeDetail(id)
                 isSeries -> detailRepository.loadSeriesDetail(id)
                 else -> detailRepository.loadMovieDetail(id)
             }
-            detail.onSuccess {
+            detail?.onSuccess {
                 detailData.value = it
                 isBookmarked.value = movieBookmarkRepository.isBookmarked(it.id)
                 launch { loadTrailer(isAnime, it.title, this@PlayViewModel) }
-            }.onFailure { errorData.value = it.message }
-            val cast = if (isAnime) detailRepository.loadCast(id) else detailRepository.loadCastMovieSeries(id, !isSeries)
-            cast.onSuccess { castData.value = it }.onFailure { errorData.value = it.message }
-            val relations = if (isAnime) detailRepository.loadAnimeRelations(id)
-            else detailRepository.loadMovieOrSeriesRelations(id, !isSeries)
-            relations.onSuccess { relationsData.value = it }.onFailure { errorData.value = it.message }
+            }?.onFailure {
+                failed += DetailPart.DETAILS
+                errorData.value = it.message
+            }
+            val cast = when {
+                DetailPart.CAST !in parts -> null
+                isAnime -> detailRepository.loadCast(id)
+                else -> detailRepository.loadCastMovieSeries(id, !isSeries)
+            }
+            cast?.onSuccess { castData.value = it }?.onFailure {
+                failed += DetailPart.CAST
+                errorData.value = it.message
+            }
+            val relations = when {
+                DetailPart.RELATIONS !in parts -> null
+                isAnime -> detailRepository.loadAnimeRelations(id)
+                else -> detailRepository.loadMovieOrSeriesRelations(id, !isSeries)
+            }
+            relations?.onSuccess { relationsData.value = it }?.onFailure {
+                failed += DetailPart.RELATIONS
+                errorData.value = it.message
+            }
+            if (failed.isNotEmpty()) {
+                failedDetail = request.copy(parts = failed)
+                canRetryDetail.value = true
+            }
         }
     }
 
@@ -65,6 +105,16 @@
             isBookmarked.value = movieBookmarkRepository.isBookmarked(model.id)
         }
     }
+
+    private enum class DetailPart { DETAILS, CAST, RELATIONS }
+
+    /** The title of a detail load and the parts of it to load. */
+    private data class DetailRequest(
+        val id: Int,
+        val isAnime: Boolean,
+        val isSeries: Boolean,
+        val parts: Set<DetailPart>
+    )
 
     // Playback
     val playImdb = PlayImdb()
